The after-login order check tests each drop exactly one stored order. Nothing shows that a single check drops every order that qualifies, so a check that gives up after its first drop would still pass both. The test that keeps a fresh order also only looks at the device. Unlike the paid-order test, it never confirms that the platform still holds that order as unpaid.

Add coverage for a check that must drop a long-unknown order and a paid order together while keeping a fresh one. Hold every kept order to the same standard: still on the device and still unpaid on the platform.

The file drives `Xinyd.afterLogin` after storing Google orders the way the pay flow keeps them. It waits for a new `check_order_status` request, then waits for the order it expects to disappear from `GoogleOrderDBManager`. Each test stores two orders, and in each only one of them qualifies for dropping: the paid one in the first test, the one the platform answers with `create_time` 0 in the second. The other order is expected to stay.

That leaves a gap in what the tests prove about the check. An implementation that handles the response and stops after the first qualifying drop passes both tests. It might break out of its loop, finish early after a delete, or lose its place while removing entries from the list it walks. Dropping exactly one order is all either test asks for. Logins with several stale orders are exactly where such a fault would leave orders that are driven again forever, so the gap matters for this file's job.

A second, smaller gap sits in the fresh-order test. The paid-order test checks two things about the kept order: it is still in the device store, and the platform record still has `get_payment` 0. The fresh-order test checks only the device side. Both tests claim to show an order being kept, so the kept order should meet the same two conditions in both.

I want one check of "kept" that every test uses. It asserts the order is still returned by `getGoogleOrderByOrderSn`, and that `server.getOrder(orderSn).optInt("get_payment")` is 0. The first test's two assertions become a call to it with exactly the same checks, so nothing is loosened there. The second test gains the platform-side assertion for `fresh`. That is safe because `fresh` comes from `PayGame.createOrder`, so the platform knows it, unlike the made-up serial `1600000000000001`. I declare it `throws Exception` like the tests themselves, in case `getOrder` declares a checked exception.

The new test stores three orders: a fresh one from giftbag "3", an unknown serial `1600000000000002` with the same sku the second test already uses, and a platform order from giftbag "1" that is then marked paid. I use a different serial from the second test so the two cases never read as one. The order of storing matters, and the file's own comment says why. An order stored earlier is handled before the awaited one, so when the awaited drop has landed, any wrong drop of an earlier order has already happened. So the kept order goes first, then the two that must go.

The test then waits for both drops in turn and asserts the fresh order is kept. I give the second test the same explanatory comment above its `storedOrder("3")` line. It already follows this rule, but nothing says so, and the new test leans on it too.

Under the present lines, take an implementation that drops only the first qualifying order. It stores `fresh`, then `1600000000000001`. Only the old serial qualifies, so it is dropped, `fresh` stays, and the test passes. The first test behaves the same way with `unpaid` and `paid`. Under the new test, the same implementation sees `fresh` (kept), then `1600000000000002` (dropped), then the paid order, which it never reaches. The wait on "the paid order to go" never sees `getGoogleOrderByOrderSn(..., paid) == null` and fails. A correct check drops both, and the kept-order assertions on `fresh` pass: it is still stored and `get_payment` is 0.

Edge cases: the new test waits for the old order before the paid one, but both waits poll, so the order of the two waits does not matter if the drops land in either order. What the ordering comment protects is only the kept order, which is stored first. `afterLogin()` is unchanged: it still counts `check_order_status` requests before the call and waits for one more. With three orders there is still one check request per login, so that wait works as before. `PayGame.start(127)` is probably enough for three `createOrder` calls, since the existing tests already create orders from giftbags "1", "2" and "3" between them.

Nothing outside this test class changes. The helpers `storedOrder`, `store` and `afterLogin` keep their behaviour. The existing test names and their waits stay, and every earlier assertion is still made, now through the shared kept-order check. The tests now pin down that one check drops every qualifying order, whether paid or unknown and old. They also pin down that in every keep case the kept order remains stored and unpaid on the platform.

@@ -44,6 +44,12 @@
         TestGame.await("the order check", () -> server.getRequests("check_order_status").size() > checks);
     }
 
+    /** The order is still kept on the device and still unpaid on the platform. */
+    private void assertKept(String orderSn) throws Exception {
+        assertNotNull(GoogleOrderDBManager.getGoogleOrderByOrderSn(Constant.activity, orderSn));
+        assertEquals(0, server.getOrder(orderSn).optInt("get_payment"));
+    }
+
     @Test
     public void anOrderPaidOnThePlatformIsDroppedAndNotDrivenAgain() throws Exception {
         PayGame.start(127);
@@ -55,13 +61,13 @@
         afterLogin();
 
         TestGame.await("the paid order to go", () -> GoogleOrderDBManager.getGoogleOrderByOrderSn(Constant.activity, paid) == null);
-        assertNotNull(GoogleOrderDBManager.getGoogleOrderByOrderSn(Constant.activity, unpaid));
-        assertEquals(0, server.getOrder(unpaid).optInt("get_payment"));
+        assertKept(unpaid);
     }
 
     @Test
     public void anUnpaidOrderOlderThanADayIsDroppedAndAFreshOneKept() throws Exception {
         PayGame.start(127);
+        // Stored first, so a wrong drop of the fresh order would be done before the awaited one.
         String fresh = storedOrder("3");
         // An order the platform no longer knows answers create_time 0: made long ago.
         store("1600000000000001", "com.bravalio.platform.android.host.gb3");
@@ -69,6 +75,22 @@
         afterLogin();
 
         TestGame.await("the old order to go", () -> GoogleOrderDBManager.getGoogleOrderByOrderSn(Constant.activity, "1600000000000001") == null);
-        assertNotNull(GoogleOrderDBManager.getGoogleOrderByOrderSn(Constant.activity, fresh));
+        assertKept(fresh);
+    }
+
+    @Test
+    public void anOldAndAPaidOrderAreBothDroppedInOneCheck() throws Exception {
+        PayGame.start(127);
+        // Stored first, so a wrong drop of the fresh order would be done before the awaited ones.
+        String fresh = storedOrder("3");
+        store("1600000000000002", "com.bravalio.platform.android.host.gb3");
+        String paid = storedOrder("1");
+        server.markOrderPaid(paid);
+
+        afterLogin();
+
+        TestGame.await("the old order to go", () -> GoogleOrderDBManager.getGoogleOrderByOrderSn(Constant.activity, "1600000000000002") == null);
+        TestGame.await("the paid order to go", () -> GoogleOrderDBManager.getGoogleOrderByOrderSn(Constant.activity, paid) == null);
+        assertKept(fresh);
     }
 }
